The coupon row binding is harder to follow and change than it needs to be. The face-value formatting repeats the same coupon-content assignment in both branches. The use-state switch copies identical handling into the "used" and "expired" cases, which differ only in their label. Clickability is set inside each case and then set again after the overlay update. Please simplify this so each view is set in one place, with no change to what any row shows or how it reacts to taps. Then a new state or format can be added without copying the same lines again.

The binding method does two separate jobs that have both grown by copying. The first formats the coupon's face value. When couponType is 2, tvPublishValue shows a whole-number discount with "折". Otherwise it shows a currency value with no decimals for whole numbers and one decimal for other values. Each of the two outer branches ends with the same call, setting tvCouponContent to getCouponContent. So that line appears twice, and the nested if/else inside the non-discount branch calls setText on tvPublishValue from two different places.

The second job is the use-state switch. Cases 2 and 3 are the same five statements: hide btnUseNow, make the row unclickable, set the alternate background and colour ids, and make the overlay visible. The only difference is the statusText literal. The default case repeats the hide-and-unclickable pair again. Case 1 calls setClickable(true) right after it attaches the listener. Then, after the overlay setters, an if/else on useState == 1 sets clickability a second time. So every non-null bind sets clickability twice, and the rule for when the row is clickable is spread over four cases and a trailing block.

For the value, I want the branch to choose only the text. I will use a single String local, and a flat chain of three conditions: type 2, whole value, and everything else. After the chain, tvPublishValue.setText and tvCouponContent.setText each run once. The existing Chinese comments stay with the branch they describe. The unboxing of publishValue into value stays where it is, so a null publishValue still throws at the same point.

For the state handling, the switch should only do what really differs per state. Case 1 builds the MultiTypeClickListener and attaches it to both btnUseNow and itemView. Cases 2 and 3 fall through together and pick their label with a conditional on useState == 2, then set the shared background, colour and visibility. Everything that applies to every state then happens once after the switch. Button visibility comes from useState == 1. The overlay text, visibility, colour and background come from the locals, as today. Clickability is set last with setClickable(useState == 1). With nothing left in the default case, the default label can go.

I considered a bigger change that would fold the null-useState else branch into the switch by mapping null to an unknown state. That would also rewrite the overlay's text, colour and background for null coupons. Those values are not set today, even though the overlay is hidden. I prefer to leave the null branch exactly as it is, so every path keeps the same set of view calls except for the removed duplicates. I also considered splitting the bind into helper methods per state. For three states that adds indirection without removing more repetition than merging the cases already does.

Ordering matters in one spot. setOnClickListener on itemView makes the view clickable as a side effect. Because the trailing setClickable(useState == 1) still runs after the switch, a usable row ends up clickable and every other row ends up unclickable. That matches the final state the current trailing if/else produces. The button's visibility is now set after the listener instead of before it. Nothing reads visibility between those two calls, so the result is the same. A recycled row that last showed a usable coupon keeps its old listener when rebound to a used one. That is also true today, and the row is still made unclickable and its button hidden.

The comments need care because some become false. The remark that each non-usable state clears the button and clickability explicitly no longer fits, since the clearing now happens once after the switch. I will replace it with a comment saying that button, overlay and clickability are all rewritten on every non-null bind, because recycled holders carry old values. The comment explaining why clickability is set again after the overlay update becomes a note that it is set last because attaching the listener makes the row clickable. The comment about the default colour and background pair still holds, so it stays.

Two examples. A couponType 1 coupon with publishValue 12.5 and useState 3 today takes the else branch. It shows "¥12.5" and the content text, hides the button, makes the row unclickable twice, and shows "已失效" on the alternate background. Under the new lines, the chain reaches the last branch and gives "¥12.5". Cases 2 and 3 together pick "已失效" because useState is not 2. The button is hidden because useState is not 1, and the row is made unclickable once. The visible result is identical. A couponType 2 coupon with publishValue 8.0 and useState 1 shows "8折" in both versions. It gets the listener on the button and the row, a visible button, a hidden overlay with empty text, and ends clickable.

A test should bind the same holder in turn with useState 1, 2, 3, an unexpected value such as 4, and null. After each bind it should check button visibility, overlay text and visibility, and itemView.isClickable. Rebinding a usable row as used is the recycling case that matters most. On the value side, 20.0 with type 1 should give "¥20", 12.5 should give "¥12.5", and 8 with type 2 should give "8折". The content text should be set for both types. A null publishValue should still throw NullPointerException.

Nothing outside the binding method changes. The sentinels, view types, holders, listener interface and the static onMyCouponClick keep their signatures. So the fragment that fills the list and the click listener that calls onMyCouponClick see the same adapter.

@@ -153,21 +153,20 @@
         // Type 2 is a discount shown as a whole number plus "折", for example 8 gives "8折". Other
         // types show a currency value, dropping the decimals when the value is whole (20.0 gives
         // "¥20") and keeping one decimal otherwise (12.5 gives "¥12.5").
+        String valueText;
         if (coupon.getCouponType() == 2) {
             // couponType为2时，publishValue带"折" 如8折
-            holder.tvPublishValue.setText(String.format("%.0f折", publishValue));
-            holder.tvCouponContent.setText(coupon.getCouponContent());
-        } else {
+            valueText = String.format("%.0f折", publishValue);
+        } else if (value == (long) value) {
             // 其他类型 publishValue前面加 ¥
-            if (value == (long) value) {
-                // 如果是整数值，去掉小数部分
-                holder.tvPublishValue.setText(String.format("¥%.0f", publishValue));
-            } else {
-                // 如果是小数值，保留一位小数
-                holder.tvPublishValue.setText(String.format("¥%.1f", publishValue));
-            }
-            holder.tvCouponContent.setText(coupon.getCouponContent());
-        }
+            // 如果是整数值，去掉小数部分
+            valueText = String.format("¥%.0f", publishValue);
+        } else {
+            // 如果是小数值，保留一位小数
+            valueText = String.format("¥%.1f", publishValue);
+        }
+        holder.tvPublishValue.setText(valueText);
+        holder.tvCouponContent.setText(coupon.getCouponContent());
 
         // 设置使用类型
         holder.tvUseTypeValue.setText(coupon.getUseTypeValue());
@@ -196,51 +195,31 @@
             int statusBackground = 2131230933;
             switch (useState) {
                 case 1: // 可用
-                    holder.btnUseNow.setVisibility(View.VISIBLE);
                     // 优惠券点击事件
                     View.OnClickListener clickListener = new MultiTypeClickListener(this, 5, coupon);
                     // The same listener goes on both the button and the whole row, so tapping
                     // either one handles the coupon the same way.
                     holder.btnUseNow.setOnClickListener(clickListener);
                     holder.itemView.setOnClickListener(clickListener);
-                    holder.itemView.setClickable(true);
                     break;
                 case 2: // 已使用
-                    holder.btnUseNow.setVisibility(View.GONE);
-                    // Recycled holders may carry the button and clickability of a previous usable
-                    // coupon, so each non-usable state clears them explicitly.
-                    holder.itemView.setClickable(false);
-                    statusText = "已使用";
+                case 3: // 已失效
+                    statusText = useState == 2 ? "已使用" : "已失效";
                     statusBackground = 2131230934;
                     statusVisibility = View.VISIBLE;
                     statusColor = 2131100478;
                     break;
-                case 3: // 已失效
-                    holder.btnUseNow.setVisibility(View.GONE);
-                    holder.itemView.setClickable(false);
-                    statusText = "已失效";
-                    statusBackground = 2131230934;
-                    statusVisibility = View.VISIBLE;
-                    statusColor = 2131100478;
-                    break;
-                default:
-                    holder.btnUseNow.setVisibility(View.GONE);
-                    holder.itemView.setClickable(false);
-                    break;
             }
-            // The overlay is rewritten on every non-null bind, so a recycled row cannot keep the
-            // text or visibility of a previous used or expired coupon.
+            // Recycled holders may carry the button, overlay and clickability of a previous
+            // coupon, so all of them are rewritten on every non-null bind.
+            holder.btnUseNow.setVisibility(useState == 1 ? View.VISIBLE : View.GONE);
             holder.tvCouponStatusOverlay.setText(statusText);
             holder.tvCouponStatusOverlay.setVisibility(statusVisibility);
             holder.tvCouponStatusOverlay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), statusColor));
             holder.tvCouponStatusOverlay.setBackgroundResource(statusBackground);
-            // Clickability is set again after the overlay update, so it ends up true only for
-            // usable coupons.
-            if (useState == 1) {
-                holder.itemView.setClickable(true);
-            } else {
-                holder.itemView.setClickable(false);
-            }
+            // Attaching the click listener makes the row clickable, so clickability is set last
+            // and ends up true only for usable coupons.
+            holder.itemView.setClickable(useState == 1);
         } else {
             holder.tvCouponStatusOverlay.setVisibility(View.GONE);
             holder.btnUseNow.setVisibility(View.GONE);
